When the panorama list of a tour fails to load, or comes back empty, the screen shows the empty-state image and text and stays that way. A short loss of connection leaves the user with a dead screen, and the only way out is to leave it and open the tour again. Let the user recover in place: tapping the empty image or text should load the list again, and so should returning to the screen while it has no thumbnails. Show the loader during each attempt, never run two attempts at once, and leave a filled grid untouched.

The load is a chain of callbacks that starts directly in onCreate with userRepository.getUserCache().loadCurrent. The comment above it says that each call needs the previous result: the user's id for the tour fetch, then the tour's custom id for the panorama fetch. That chain starts once per created activity, and nothing in these lines gives a way to start it a second time.

All three onError handlers end the same way: loadingBar goes to GONE, emptyImage and emptyText go to VISIBLE. The success handler does the same when panos.size() is 0. These are final states today. The two empty views are looked up with findViewById and only ever have their visibility changed here, so touching them does nothing.

Take a concrete case. The user opens a tour while the connection is down and the tour fetch fails. Under the present lines the loader disappears, the image and text appear, and thumbnails stays null. The connection returns a few seconds later, the user taps the image, and nothing happens. Switching to another app and back only restarts the same activity instance, so the screen still shows the empty state. It takes a new instance to get another attempt.

With the new behaviour the same failure ends in showEmptyState, which also sets loading to false. The tap calls loadThumbnails, which finds loading false, so showLoading sets it to true, shows the loader and hides both empty views. If this attempt delivers three panoramas, showThumbnails sets loading back to false, hides the loader, builds a thumbnails list of size 3 and attaches the adapter. The user never leaves the screen.

The first thing I need is a chain that can be called by name. I end onCreate with a call to loadThumbnails and let the existing chain become the body of that method, nesting included. Splitting the three calls into one method each is tempting, but the nesting has a stated reason, and flattening it would move a lot of code without helping recovery. A retry that resumes at the failed step would need to remember the user or the tour between attempts, and running the whole chain is simpler and always works from fresh data.

Once the chain can run more than once, the screen needs a proper loading state. At present nothing in the chain turns the loader on, because it is only ever hidden; the layout probably has it visible from the start. A second run without more care would therefore go on in silence behind the empty image. So showLoading puts the loader up and hides the empty views on every run, the first included. If the layout already starts in that state, the first run looks as it does now.

The endings then belong in one place too. The three visibility lines stand in three error handlers, and the empty-list branch sets the same two views visible. Adding a flag reset to each copy would be easy to get wrong, and a missed reset would block every later attempt. I put the empty ending in showEmptyState and the filled one in showThumbnails, and every callback that finishes a run goes through one of the two.

The tap goes on both emptyImage and emptyText, because together they make up the empty state and a user may touch either. One shared View.OnClickListener is enough, written as an anonymous class like the callbacks in this file. I considered a visible retry button or a refresh entry in the action bar, but either needs a label and probably a layout or menu change outside this class. The existing views can carry the action on their own.

A tap on an image is not obvious to everyone, and that is why returning to the screen matters as well. The natural reaction to a failed load is to go and switch the network on, then come back. onRestart covers exactly that, and it does not run on first creation, so it cannot double the load from onCreate. Using onResume instead would also fire on first display and after short interruptions such as a dialog from another activity, which is more than I want.

onRestart needs to know whether there is anything on screen. The field comment on thumbnails already promises that it stays null after an empty or failed load, so a null check is a precise test and I need no extra state for it. When cards are present I leave the grid alone. Reloading there would attach a new adapter and probably lose the scroll position, and refreshing a good list is a different wish from recovering a failed one. I extend the field comment so that the dependency is written down.

Overlap is the other risk. If the user leaves during the first load and comes back before it answers, thumbnails is still null and onRestart asks for a load. Without a guard two chains would be running, and a late failure from one could lay the empty state over cards delivered by the other. The loading flag makes the second request return at once. I set it before the first repository call, so a cache that answers immediately still finds the state in order. Two quick taps are covered in the same way.

A tour that really has no panoramas behaves like a failed one here, as the present comment about the empty list already says. Take an empty result: today the empty state appears and remains. Afterwards, if the user returns once two panoramas have been added, the new run hides the empty views and shows two cards. If the tour is still empty, the loader shows during the request and the empty state comes back. That costs one chain of calls per return, which seems fair for a list that may have changed.

There is one limit I accept. If a repository never calls back at all, loading stays true and neither route starts a new run, so the loader keeps spinning much as it would today. The repositories report failures through onError, so this is probably rare, and a timeout would be a separate decision. The fields that the injector assigns, panoramaRepository, tourRepository and userRepository, keep their names and visibility, so the injection code is unaffected.

A test should use fake repositories that hold their callbacks. It should fail each of the three stages in turn, check that the empty state is up and the loader gone, tap each empty view, and check that loadCurrent is called again with the loader visible. It should also pin that a restart during a pending load makes no second call, that a restart with cards makes none either, and that a restart after an empty result makes exactly one. A final check is that the cards keep the order of the fetched list after a retry.

@@ -4,7 +4,8 @@
  * current user, fetch the tour with that user's id, then fetch every panorama under the tour's
  * custom tour id. Each panorama DTO is copied into a Panorama, wrapped in a PanoItemBinder and
  * handed to the adapter. A failure at any stage, or an empty result, hides the loader and shows
- * the empty-state image and text.
+ * the empty-state image and text. From there the whole chain can run again: a tap on the empty
+ * state starts it, and so does coming back to the screen while it still has no cards.
  */
 package com.brivolin.app.activity.import_viewmakes;
 
@@ -54,7 +55,7 @@
 
     /**
      * Built only when at least one panorama arrives, so it stays null after an empty or failed
-     * load.
+     * load. onRestart takes that null to mean that the screen has no cards yet.
      */
     public List<PanoItemBinder> thumbnails;
     public long tourId;
@@ -67,6 +68,9 @@
 
     @Inject
     public UserRepository userRepository;
+
+    /** True from the start of a load until its result, good or bad, is on screen. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,17 @@
         emptyImage = findViewById(R.id.iv_no_panos);
         emptyText = findViewById(R.id.tv_no_panos);
 
+        // The image and the text together form the empty state, so a tap on either one starts the
+        // load again.
+        View.OnClickListener reloadOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadThumbnails();
+            }
+        };
+        emptyImage.setOnClickListener(reloadOnClick);
+        emptyText.setOnClickListener(reloadOnClick);
+
         // Set the standart layout for the grid
         GridLayoutManager layoutManager = new GridLayoutManager(PanoramaThumbnailListActivity.this, 2);
         // Two cards per row; CardMarginDecoration below adds the spacing between them.
@@ -100,9 +115,31 @@
         // Add the decoration to create spaces between the cards
         panoramaList.addItemDecoration(new CardMarginDecoration());
 
+        loadThumbnails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A grid that already has cards is left as it is.
+        if (thumbnails == null) {
+            loadThumbnails();
+        }
+    }
+
+    /**
+     * Runs the whole chain, from the current user to the panoramas. Does nothing while an earlier
+     * run is still waiting for its result.
+     */
+    private void loadThumbnails() {
+        if (loading) {
+            return;
+        }
+        showLoading();
+
         // The calls are nested because each needs the previous result: the user's id for the tour
-        // fetch, then the tour's custom id for the panorama fetch. Nothing is shown until the
-        // innermost callback or one of the error callbacks runs.
+        // fetch, then the tour's custom id for the panorama fetch. Only the loader is shown until
+        // the innermost callback or one of the error callbacks runs.
         userRepository.getUserCache().loadCurrent(new ResultCallback<User>() {
             @Override
             public void onSuccess(final User user) {
@@ -117,33 +154,18 @@
 
                                     @Override
                                     public void onSuccess(List<PanoInfo> panos) {
-                                        // Every terminal path, success or error, hides the loader,
-                                        // so it never stays visible after a callback fires.
-                                        loadingBar.setVisibility(View.GONE);
                                         // An empty list is treated like a failure: the empty-state
                                         // views are shown and no adapter is attached.
                                         if (panos.size() != 0) {
-                                            emptyImage.setVisibility(View.GONE);
-                                            emptyText.setVisibility(View.GONE);
-                                            thumbnails = new ArrayList();
-                                            for (PanoInfo pano : panos) {
-                                                // Each DTO is copied into a new Panorama, keeping
-                                                // the server's order, so the grid order matches the
-                                                // fetched list.
-                                                thumbnails.add(new PanoItemBinder(PanoramaUtils.fillFromDto(pano, new Panorama())));
-                                            }
-                                            panoramaList.setAdapter(new PanoramaThumbnailAdapter(thumbnails));
+                                            showThumbnails(panos);
                                         } else {
-                                            emptyImage.setVisibility(View.VISIBLE);
-                                            emptyText.setVisibility(View.VISIBLE);
+                                            showEmptyState();
                                         }
                                     }
 
                                     @Override
                                     public void onError(ErrorCode code) {
-                                        loadingBar.setVisibility(View.GONE);
-                                        emptyImage.setVisibility(View.VISIBLE);
-                                        emptyText.setVisibility(View.VISIBLE);
+                                        showEmptyState();
                                     }
                                 });
                             }
@@ -152,20 +174,47 @@
                             public void onError(ErrorCode code) {
                                 // A failed tour fetch ends the chain here; no panorama request is
                                 // made.
-                                loadingBar.setVisibility(View.GONE);
-                                emptyImage.setVisibility(View.VISIBLE);
-                                emptyText.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         });
             }
 
             @Override
             public void onError(ErrorCode code) {
-                loadingBar.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         });
-
+    }
+
+    /** Starts a run: shows the loader and hides the empty state an earlier run may have left. */
+    private void showLoading() {
+        loading = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /** Ends a run that found panoramas: hides the loader and fills the grid with their cards. */
+    private void showThumbnails(List<PanoInfo> panos) {
+        loading = false;
+        loadingBar.setVisibility(View.GONE);
+        thumbnails = new ArrayList();
+        for (PanoInfo pano : panos) {
+            // Each DTO is copied into a new Panorama, keeping the server's order, so the grid
+            // order matches the fetched list.
+            thumbnails.add(new PanoItemBinder(PanoramaUtils.fillFromDto(pano, new Panorama())));
+        }
+        panoramaList.setAdapter(new PanoramaThumbnailAdapter(thumbnails));
+    }
+
+    /**
+     * Ends a run that failed or found nothing. The loader is hidden and the empty state, which can
+     * be tapped to load again, takes its place.
+     */
+    private void showEmptyState() {
+        loading = false;
+        loadingBar.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 }
